The single-button confirm dialog always closes itself as soon as the confirm button is tapped. For prompts the user is not supposed to get past, such as a required update ("please update before use"), the dialog vanishes and leaves the app usable even if the follow-up action fails or is abandoned. Callers should be able to keep the dialog on screen after confirm and decide themselves when it goes away. This should work from construction and be changeable later. Existing callers must keep today's behaviour: the listener runs first, then the dialog dismisses.

Right now the constructor stores the listener, sets the layout and wires the confirm button to `onClick`. `onClick` checks that the view is the `butYes` button, calls `listener.onYesClick(v)` if a listener was given, and then calls `dismiss()` without any condition. The header comment and the javadoc on `listener` both say this: the dialog calls the listener and then dismisses, and it dismisses even when the listener is null. Nothing on the class lets a caller change that.

That unconditional dismiss is the gap. `CommonUtils.showConfirmDialog` builds this dialog for messages like "发现新版本" / "请更新后使用", and there are dedicated listeners for update confirmation and install permission. In those flows the confirm tap starts work that can fail or be backed out of, for example leaving to a settings screen and coming back without granting anything. Because the dialog has already dismissed itself, the prompt is gone and nothing brings it back. A listener cannot cancel the dismiss either. It only receives the clicked `View`, and `dismiss()` runs after it returns.

I want a per-dialog switch for whether a confirm click dismisses. I'll keep it in a plain boolean field, `dismissOnConfirm`, and have `onClick` call `dismiss()` only when it is true. The listener still runs first in both cases, so the existing ordering comment stays true. I'll extend that comment to say what happens when the switch is off.

The value can be given in two ways. A three-argument constructor takes it at construction time, and the existing two-argument constructor delegates with `true`. Callers already construct the dialog with `(context, listener)`, including a test that passes `(activity, null)`, so that signature has to stay and keep today's meaning. There is also a setter, `setDismissOnConfirm`, with a matching getter, `isDismissOnConfirm`. The setter matters because `CommonUtils.showConfirmDialog` creates the dialog itself and returns it. A caller going through that helper can only adjust the returned instance, and cannot reach the constructor. The field is read at click time, so whatever value is set when the button is tapped is the one that counts, even if the dialog is already showing. The setter and getter are `final` like the other public setters on this class, apart from the two `setTitle` overrides.

I considered one "mandatory" mode that would also call `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. I decided against it. `Dialog` already exposes both of those, callers can combine them as they like, and folding them in would make one flag change three behaviours at once. A caller who wants the dialog to be truly unskippable sets this option and also turns off cancelability. The setter's javadoc says that back press and outside touches are still governed by the existing `Dialog` methods.

Some text has to change to stay accurate. The header comment currently says `onClick` "calls the listener and then dismisses", which becomes conditional. The `listener` javadoc says the dialog "still dismisses on confirm" when the listener is null. That is only true while dismissing is on. With the listener null and dismissing off, a confirm click does nothing visible. That is allowed, but the javadoc should not promise otherwise. I'll rewrite both comments. The new field gets its own javadoc explaining the default and that dismissing is left to the caller when it is off.

Here is how two cases behave. Take a dialog built with `new ToastConfirmDialog(activity, null)`, shown, with the confirm button tapped. Today `v == findViewById(R.id.butYes)` is true, the listener is skipped because it is null, `dismiss()` runs, and `isShowing()` afterwards is false. After the change the two-argument constructor sets `dismissOnConfirm` to `true`, so the same steps happen and `isShowing()` is still false. Now take a dialog from `showConfirmDialog(activity, "发现新版本", "请更新后使用", "更新", listener)` followed by `setDismissOnConfirm(false)`. On tap, `listener.onYesClick(v)` runs once, `dismiss()` is skipped, and `isShowing()` stays true. Tapping again calls the listener a second time, since nothing stops repeated clicks. The caller then closes it with `dismiss()` from the listener or elsewhere when the flow is done.

There are a few edge cases. Clicks on any view other than `butYes` still fall through the identity check and do nothing, same as before. Switching the option back to `true` while the dialog is showing makes the next confirm dismiss it, because the field is read per click. No stored format or server-facing behaviour is involved. The only state is an in-memory boolean per dialog instance.

Tests should pin several things down. The two-argument constructor must still dismiss after a confirm click. `isDismissOnConfirm()` must report `true` by default. With the option off, the listener must be invoked and the dialog must remain showing. A dialog built with the three-argument constructor and `false` must behave like one switched off through the setter. The existing dialog tests, which filter open dialogs by type, should keep passing unchanged because the default path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a title, a content text and a single confirm button. The constructor sets
- * the layout and wires the confirm button to onClick, which calls the listener and then dismisses.
- * Each setter looks its view up by id, so it depends on the layout set in the constructor. Only
+ * the layout and wires the confirm button to onClick, which calls the listener and then dismisses,
+ * unless dismissing on confirm has been turned off for this dialog. Each setter looks its view up
+ * by id, so it depends on the layout set in the constructor. Only
  * the CharSequence title setter changes the title's visibility.
  */
 package com.valvolia.base_utils.view;
@@ -19,13 +20,27 @@
         View.OnClickListener {
 
     /**
-     * May be null; the dialog still dismisses on confirm.
+     * May be null; the dialog then still dismisses on confirm, as long as dismissOnConfirm is on.
      */
     private final OnClickListener listener;
 
+    /**
+     * Whether a confirm click dismisses the dialog after the listener has run. True unless turned
+     * off; when off, the dialog keeps showing and dismissing it is left to the caller.
+     */
+    private boolean dismissOnConfirm;
+
     public ToastConfirmDialog(Context context, OnClickListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param dismissOnConfirm false to keep the dialog showing after the confirm button is clicked
+     */
+    public ToastConfirmDialog(Context context, OnClickListener listener, boolean dismissOnConfirm) {
         super(context, R.style.dialog);
         this.listener = listener;
+        this.dismissOnConfirm = dismissOnConfirm;
         setContentView(R.layout.base_toast_confirm_dialog_layout);
         initViews();
     }
@@ -43,7 +58,10 @@
                 listener.onYesClick(v);
             }
             // Called after the listener, so the listener runs while the dialog is still showing.
-            dismiss();
+            // With dismissOnConfirm off the dialog stays up and the caller decides when it goes.
+            if (dismissOnConfirm) {
+                dismiss();
+            }
         }
     }
 
@@ -72,6 +90,19 @@
     public final void setEnsureButtonText(String text) {
         Button butYes = (Button)this.findViewById(R.id.butYes);
         butYes.setText(text);
+    }
+
+    /**
+     * Sets whether a confirm click dismisses the dialog. May be changed while the dialog is
+     * showing; the value at the time of the click counts. Back press and touches outside are
+     * still governed by setCancelable and setCanceledOnTouchOutside.
+     */
+    public final void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    public final boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
     }
 
 
